A reminder dialog set to the CUSTOM type always shows the layout's built-in text: there is no way for a caller to supply its own title, body or button text. Callers need to show one-off reminder messages with the same dialog and the same confirm behaviour.

In initView, a null type and CUSTOM share one branch. That branch declares title, content and confirm_content as local empty strings. It then calls setText on each TextView only when TextUtils.isEmpty reports the value as non-empty. Because the locals are always empty, none of the setText calls ever runs. So CUSTOM currently means "whatever text the layout file holds". The guarded setText calls suggest this branch was meant to take caller-supplied text. Nothing ever fills those locals in.

The dialog is already configured through public fields. Callers create it with new ReminderDialog() and assign type and listener directly before showing it. Following that pattern, I will add three public String fields: customTitle, customContent and customConfirm. The CUSTOM branch will read them in place of the empty literals. I considered putting the text in a Bundle argument or adding a constructor, but that would differ from how type and listener are set. Reusing the existing TextUtils.isEmpty guards means a field left null or empty keeps the layout's text, which is exactly today's behaviour. This gives callers partial overrides for free.

Because a null type shares the branch, the custom fields will also apply when type is never set. The comment above the branch still holds, since no preset text is used there. The header comment says the texts come only from the type field, so it needs a small correction. The preset branch for PROMPT, FORCE_OVERTIME and FORCE_MINORS does not read the new fields, so those dialogs are unaffected. Existing callers that set PROMPT or a FORCE_ type see no change. A test should pin down two cases: CUSTOM with only customTitle set overrides just the title, and CUSTOM with no fields set leaves all three views at their layout text.

As an example, take type CUSTOM with customTitle "Server maintenance" and the other two fields unset. Today the title view keeps its layout text, because the local title is empty. With the new fields, title_tv shows "Server maintenance", while content_tv and confirm_tv keep their layout text. For type PROMPT, both before and after, the title is "防沉迷提醒" and the button reads "我知道了".

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button reminder whose title, body and button text come from the public type field,
- * which is read once in initView. Pressing the button dismisses the dialog first and then calls
+ * or, for CUSTOM and a null type, from the public custom text fields; all are read once in
+ * initView. Pressing the button dismisses the dialog first and then calls
  * the public listener, if one is set. The back key takes no action.
  */
 package sdk.internal.ui.dialog;
@@ -17,6 +18,10 @@
 public class ReminderDialog extends BaseDialogFragment {
     public ReminderType type;
     public OnConfirmListener listener;
+    // Text used when type is CUSTOM or null; an empty or null value keeps the layout's own text.
+    public String customTitle;
+    public String customContent;
+    public String customConfirm;
 
 
     @Override
@@ -31,9 +36,9 @@
         TextView confirm_tv=view.findViewById(R.id.tv_ls_confirm);
         // A null type takes the same path as CUSTOM, so no preset text is applied.
         if (type==null||type==ReminderType.CUSTOM){
-            String title="";
-            String content="";
-            String confirm_content="";
+            String title=customTitle;
+            String content=customContent;
+            String confirm_content=customConfirm;
             if (!TextUtils.isEmpty(title))title_tv.setText(title);
             if (!TextUtils.isEmpty(content))content_tv.setText(content);
             if (!TextUtils.isEmpty(confirm_content))confirm_tv.setText(confirm_content);
